The rectfill operator paints only one rectangle per call, even when its array operand holds the numbers for several. The rest vanish silently, leaving holes in the drawing. Every complete group of four numbers in the array should be filled; single-rectangle operands should behave as before.

rectFillOperator calls readRectangle once, gets a single RectangleF2, and builds and paints one closed four-corner path from it. Nothing looks at how long an array operand is. With [0 0 10 10 20 0 10 10] on the stack, one rectangle is painted, probably (0,0,10,10) since readRectangle is described as taking a four-element array, and the second group never reaches the graphics state. PostScript allows a number array here to describe any number of rectangles, so this is a gap in the operator rather than bad input.

I keep readRectangle for the first rectangle, because it also serves the four-number form and other operators probably depend on it returning exactly one. The operator peeks at the operand before readRectangle consumes it, so it still holds the array afterwards and can walk the remaining groups. Each one goes through the same path-and-paint steps, now in a small fill method, so a long array acts like several rectfill calls in a row. Collecting all the rectangles into one path and painting once is the alternative, but it would rest on how the state treats several closed figures in one path, which I would have to check first.

For the example above, the loop starts at offset 4, finds 4 + 4 <= 8, and also fills (20,0,10,10). A four-element array never enters the loop, and neither do plain numbers, since the peeked operand is not a PsArray. With seven elements the test 4 + 4 <= 7 fails, so the three leftover numbers are ignored. Negative sizes in later groups are normalized: 30 5 -10 8 becomes (20,5,10,8). The array branch of readRectangle probably does the same for the first group, and I want a rectangle's position in the array not to matter.

One consequence is that a later group holding something that is not a number now gets converted, and probably fails there after the earlier rectangles are already painted. Tests should pin down two fills for eight numbers, in array order, one fill for four numbers in either form, one fill for seven elements, the negative width case in a second group, and that the array is taken off the stack only once.

@@ -179,7 +179,19 @@
     public final Runnable rectFillOperator() {
         return new Runnable() {
             public void run() {
-                RectangleF2 rect = GraphicsOperators.this.readRectangle();
+                // Peeked before readRectangle pops it, so the rest of an array can still be read.
+                Object top = GraphicsOperators.this.getOperandStack().peek();
+                this.fill(GraphicsOperators.this.readRectangle());
+                if (top instanceof PsArray) {
+                    PsArray array = (PsArray)top;
+                    // Each further complete group of four numbers is another rectangle.
+                    for (int offset = 4; offset + 4 <= array.size(); offset += 4) {
+                        this.fill(GraphicsOperators.rectangleAt(array, offset));
+                    }
+                }
+            }
+
+            private void fill(RectangleF2 rect) {
                 GraphicsState state = GraphicsOperators.this.getMatrix();
                 // Builds a closed four-corner path from the top-left through top-right,
                 // bottom-right and bottom-left, then paints it the way fillOperator does.
@@ -513,6 +525,16 @@
         };
     }
 
+    // Reads the four numbers starting at offset as a rectangle. A negative size is normalized by
+    // moving the origin, so the rectangle covers the same area.
+    private static RectangleF2 rectangleAt(PsArray array, int offset) {
+        float x = Convert2.toFloat(array.getItem(offset));
+        float y = Convert2.toFloat(array.getItem(offset + 1));
+        float width = Convert2.toFloat(array.getItem(offset + 2));
+        float height = Convert2.toFloat(array.getItem(offset + 3));
+        return new RectangleF2(Math.min(x, x + width), Math.min(y, y + height), Math.abs(width), Math.abs(height));
+    }
+
     // Reads a rectangle given either as a four-element array or as four numbers (x, y, width, height).
     private RectangleF2 readRectangle() {
         OperandStack stack = this.getOperandStack();
